The hostile bat has a melee attack but only ever picks a target after something hurts it, so it ignores players who walk past it. A mob meant to be hostile should seek out nearby players it can see on its own, while still striking back at whatever attacks it.

In its goal setup, `CustomEntity` adds a `MeleeAttackGoal` to `field_70714_bg`, but the only goal in the target selector `field_70715_bh` is a `HurtByTargetGoal`. The melee goal only acts on a target that has already been set, and the only thing that sets one is being hurt. Today a player can stand next to the bat indefinitely and it just wanders and looks around. After the player hits it once, `HurtByTargetGoal` picks them and it fights back. For a mob called hostile, the missing piece is a way to choose a target without being provoked first.

The natural fix is a `NearestAttackableTargetGoal` for `PlayerEntity` in the same target selector. It sits beside the existing `HurtByTargetGoal` and reuses the melee behaviour that is already configured. I give it priority 6, a larger number than the `HurtByTargetGoal` at 3. That lets retaliation take over if something else attacks the bat while it is chasing a player. Passing `true` for the sight check stops it targeting players through walls. That matters because it spawns as a `CREATURE`, probably in open areas, and it should not lock onto someone it cannot see.

I could hand-roll a check in the entity's tick instead. That would duplicate what the vanilla goal already does, such as range from the follow-range attribute and skipping creative or spectator players. The goal is the smaller and more conventional choice. Two imports are needed, `NearestAttackableTargetGoal` and `PlayerEntity`, each placed in the file's alphabetical order. The comment describing which goal goes into which selector also has to name the new target goal.

Nothing outside the goal setup changes. The attributes, sounds, spawn packet and egg stay as they are, so the existing tests that build a bat through `entity.func_200721_a` and inspect its attributes and renderer are unaffected. A new test should create a bat and a survival player within range and in line of sight, tick the goals, and check that the bat's attack target is that player. A second case should check that a player hidden behind a block is not targeted, which pins down the sight check.

@@ -20,9 +20,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -106,13 +108,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added after super's, so the base ones stay. HurtByTargetGoal goes into
-			// field_70715_bh, while the others, at numbers 1, 2, 4 and 5, go into field_70714_bg.
+			// Goals are added after super's, so the base ones stay. HurtByTargetGoal (3) and the
+			// player-seeking NearestAttackableTargetGoal (6) go into field_70715_bh, so retaliation
+			// wins over chasing a player, and the bat only picks players it can see. The others,
+			// at numbers 1, 2, 4 and 5, go into field_70714_bg.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
